Auto buff only ever helps one person. Whenever a buff skill is ready it goes to the member at the head of the party list, and everyone else in the party gets nothing, however often the skill comes back.

Please let whoever starts the task choose to have the whole party buffed. Each buff skill should then go round the members in turn, passing over anyone who is absent or down. With two buff skills, every member should eventually receive both. Unless the choice is made, buffing must behave as it does today.

The buff branch finds a ready skill and then acts only if `skill != null && p == 0`. The index test is the whole cause of the limitation: the loop variable reaches other members, but for them the condition is false and the skill stays unused. For a party of three, three successive casts of one skill all land on index 0. A player who supports a group gets very little from that.

Simply dropping the index test would not fix it. The loop would still meet the first member first, find the skill ready, cast it and, as the header says, finish with at most one action per update. By the next time the skill is ready the loop starts over and probably lands on the same member again. So the task has to remember where it got to, and the condition has to compare `p` with a remembered turn instead of the literal 0.

The obvious memory is one counter for the whole task, but that goes wrong with more than one buff skill. Take two living members and skills A and B with similar cooldowns. A goes to index 0 and moves the counter, B goes to index 1 and moves it back, and the next round repeats exactly that. Index 0 never receives B and index 1 never receives A. Keeping the last index per skill avoids this: A goes 0, 1, 0, 1 and B independently does the same. A `HashMap` keyed by the `Skill` object holds that, at the cost of one import. If the game replaces a skill object, perhaps after an upgrade, that skill's turn merely starts again at the head.

The choice has to be opt-in, because walking to every member moves the player around more than some users will want. I prefer a setter, `setBuffWholeParty`, to a third constructor parameter, so existing constructions with two booleans keep compiling and keep their meaning. The flag starts false, and in that state `buffIndex` returns 0 straight away, so the condition is the same test as before. The name shown for the task is not touched.

When the option is on, `buffIndex` starts one past the last buffed index, or at 0 if the skill has not been cast yet, and walks at most one full circle. It accepts a member only when `owner` is not null and `forwardSpeed` is above 0, which I take to be the sign of a living character. With three members, the last cast on index 0 and index 1 at `forwardSpeed` 0, the old condition picks index 0 again, while the new one starts at 1, passes it over and picks 2. If nobody qualifies it gives -1, which no loop index equals, so the skill is kept.

Skipping has to happen inside that search and not in the loop. If the turn could rest on an absent member, the loop would never buff at that index and the skill would be stuck until that member returned. The remainder also covers a party that shrinks: with a last index of 4 and three members left, the start is 5 and the first candidate is 5 % 3, which is 2. An empty party never enters the search, so there is no division by zero.

I store the index right after `castSkill()`, beside the line that sets `lastUseTime`, so a turn is spent only when a cast has been sent. It is stored in the default mode too. That has no effect there, and if the option is switched on later the rotation continues with the member after the head, who has just been served. Turns follow list positions, so a reordered party may see someone served twice or wait a little longer, which seems acceptable.

Tests should pin the default first: every cast goes to index 0. With the option on, three living members and one skill should give 0, 1, 2, 0. Further cases are a member with no owner, a member at `forwardSpeed` 0, a party that shrinks between casts, nobody eligible, and two skills that each visit both members. The comment claiming that only the first member is buffed also has to change, and the header should mention the option.

@@ -4,11 +4,17 @@
  * differ from the values saved at construction. Party members are checked first and then every
  * character in the world, the latter being revived only when their text is listed in
  * Settings.reviveNames. Revive uses a skill of template type 4 and buff one of type 2, and after
- * acting the player goes back to where it stood.
+ * acting the player goes back to where it stood. Only the first party member is buffed unless
+ * setBuffWholeParty is on, in which case each buff skill goes round the living members in turn.
  */
 package r;
 
+import java.util.HashMap;
+
 public class AutoBuff extends AutoTask {
+    // party index each buff skill was last cast on
+    private final HashMap<Skill, Integer> lastBuffed = new HashMap<Skill, Integer>();
+    private boolean buffWholeParty;
     private boolean autoBuff;
     private boolean autoRevive;
     private static String[] names;
@@ -28,6 +34,35 @@
         autoRevive = revive;
     }
 
+    // off by default: only the first party member is buffed
+    public void setBuffWholeParty(boolean wholeParty) {
+        buffWholeParty = wholeParty;
+    }
+
+    // the party index the given buff skill goes to next, or -1 when nobody can take it
+    private int buffIndex(Skill skill) {
+        if (!buffWholeParty) {
+            return 0;
+        }
+
+        // The turn is kept per skill; with one shared turn, two skills and two members would
+        // always pair up the same way.
+        final Integer last = lastBuffed.get(skill);
+        final int start = last == null ? 0 : last.intValue() + 1;
+        final int size = GameWorld.partyMembers.size();
+
+        for (int i = 0; i < size; i++) {
+            final int index = (start + i) % size;
+            final PartyMember box = ((PartyMember) GameWorld.partyMembers.elementAt(index));
+
+            if (box.owner != null && box.owner.forwardSpeed > 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void update() {
         if (shouldStop(GameChar.myChar())) {
@@ -71,8 +106,8 @@
                     } else if (autoBuff) {
                         final Skill skill = findSkill(values[3]);
 
-                        // only the first party member is buffed
-                        if (skill != null && p == 0) {
+                        // the first party member, or the next in turn when buffing the whole party
+                        if (skill != null && p == buffIndex(skill)) {
                             final int posX = GameChar.myChar().posX;
                             final int posY = GameChar.myChar().posY;
 
@@ -83,6 +118,7 @@
                             Bot.moveTo(box.owner.posX, box.owner.posY);
 
                             Service.getInstance().castSkill();
+                            lastBuffed.put(skill, Integer.valueOf(p));
 
                             skill.lastUseTime = Utils.now();
                             skill.pending = (values[2] != 0);
